When the phone runs low on storage partway through a restore, the user is told only that the restore failed. The restore does detect the full storage and prepares a result that says so, but that result is replaced by the plain failure before it is reported. The user therefore never learns that freeing space would help. A restore cut short by low storage should report both the full storage and the failure, for external and internal restores, from a file or a Uri. Stopped and incomplete restores should keep reporting what they report today.

Each of the four restore loops tests two conditions before it handles a record. If StorageStatusMonitor.isStorageLow(context) is true, it sets disPlayInfo to a result with two messages, R.string.phone_storage_fill and the failure message of that kind of restore, and breaks. If stopped is set, it stores the plain failure message and breaks. The intent is clear: full storage is a cause the user can act on, so it gets its own text beside the general one.

The trouble sits just below the loop. There, numberOfMsg is compared with maxProgress, and when it is smaller, disPlayInfo is assigned the plain failure whatever it already holds. A break for low storage happens before restoreMessage and before the counter goes up, so the record in hand is never counted. In any ordinary backup that leaves the counter short of the total, and the comparison is true exactly when the storage result has just been chosen. The more specific answer is thrown away almost every time it is produced.

Take an external restore with a maxProgress of 10 where storage runs low before the fifth record. At the break numberOfMsg is 4 and disPlayInfo holds phone_storage_fill plus external_restore_finish_failed. Under the present lines 4 < 10 is true, so disPlayInfo becomes external_restore_finish_failed alone. Under the new lines the comparison only counts while disPlayInfo is still null, so the two-message result survives and is what the method goes on with.

The storage result does get through today in one odd case: when the loop has already handled as many records as were expected and then reads one more. With 10 expected and 10 handled, 10 < 10 is false and nothing is overwritten. So whether the user hears about full storage depends on how the count compares with the records in the stream, which has nothing to do with storage. That convinces me the overwrite is an oversight and not a deliberate preference for the shorter text.

The core of the fix is that the completeness check should only supply a result when the loop has not supplied one. It exists to catch a stream that ends early without anyone noticing, and that is precisely the situation where disPlayInfo is null. For example, 10 expected and 8 handled with no interruption gives the plain failure now, and still gives it afterwards, because disPlayInfo is null and 8 < 10 holds. I could instead test for low storage again after the loop, but storage may have changed by then, and the answer belongs to the moment the loop gave up.

Returning straight out of the loop would also protect the result, but it would jump over whatever each method does after its try block. Keeping the break and guarding the later check leaves that flow alone. The catch for IOException that follows also keeps its place, since it assigns its own result when reading fails and never reaches the completeness check.

The same pair of tests is written out four times, differing only in whether the failure text is the external or the internal one. Since the new guard relies on a simple rule, that a non-null result means the loop was interrupted, I want that rule to live in one place. I therefore move the two tests into a small private method that takes the context and the failure message and returns the two-message result, the plain failure, or null when the loop may go on. Each loop then stores what it gets and breaks if it is not null. Low storage stays ahead of the stop flag, so when both hold the storage result wins, as it does at present.

A stopped restore needs a look as well, because its result now passes the guard where it used to be overwritten. The loop sets the plain failure for a stop, and the overwrite would have written the same message again, so the outcome is identical. Assigning null on every uninterrupted pass is harmless too: an earlier non-null value would already have ended the loop, so nothing of worth can be lost there.

What a caller notices is limited to the finished result of a restore cut short by low storage, which now carries two messages in place of one. EmailProvider starts restores through restoreFromFile and restoreFromUri, and neither signature changes. Whoever displays the result probably handles several messages already, since the code builds such a result on purpose, but that is worth checking on the screen that shows it.

A test should run each of the four restores with storage reported low after a few records and expect both messages, phone storage first and then the failure text matching external or internal. Beside that it should pin down a stop midway, which must give the plain failure only, a stream that ends short of its expected total, which must give the same, and a complete run, where the result stays null. A run with both low storage and a stop would fix the order of the two tests.

@@ -227,6 +227,20 @@
         return value;
     }
 
+    /**
+     * Asked by the restore loops before each record. Low storage gives a two-message result and a
+     * stop gives the plain failure. Null means that the loop may go on.
+     */
+    private DisplayInfo getInterruptResult(Context context, int failedMessage) {
+        if (StorageStatusMonitor.isStorageLow(context)) {
+            return new DisplayInfo().setIntValues(new int[] {R.string.phone_storage_fill, failedMessage});
+        }
+        if (stopped) {
+            return new DisplayInfo().setIntValue(failedMessage);
+        }
+        return null;
+    }
+
     private void registerStopReceiver() {
         // Unregistering first keeps the receiver from being registered twice when a previous
         // restore on this instance left it registered.
@@ -287,15 +301,8 @@
             // or not its insert succeeded.
             while ((msgNode = vMessageParser.readNextMessage()) != null) {
                 // cancel restoring
-                if (StorageStatusMonitor.isStorageLow(context)) {
-                    disPlayInfo = new DisplayInfo().setIntValues(new int[] {
-                            R.string.phone_storage_fill,
-                            R.string.external_restore_finish_failed
-                    });
-                    break;
-                }
-                if (stopped) {
-                    disPlayInfo = new DisplayInfo().setIntValue(R.string.external_restore_finish_failed);
+                disPlayInfo = getInterruptResult(context, R.string.external_restore_finish_failed);
+                if (disPlayInfo != null) {
                     break;
                 }
                 restoreMessage(context, callback, msgNode, false);
@@ -305,8 +312,8 @@
             }
             // The counted total is compared with the records handled. For example, a count of 10
             // with a loop that ends after 4 records gives 4 < 10, so the restore is reported as
-            // failed.
-            if (numberOfMsg < maxProgress) {
+            // failed. A result already chosen in the loop is kept, since it names the cause.
+            if (disPlayInfo == null && numberOfMsg < maxProgress) {
                 disPlayInfo = new DisplayInfo().setIntValue(R.string.external_restore_finish_failed);
             }
         } catch (IOException e) {
@@ -372,16 +379,9 @@
             VMessageParser vMessageParser = new VMessageParser(stream, this.context);
             MessageNode msgNode = null;
             while ((msgNode = vMessageParser.readNextMessage()) != null) {
-                if (StorageStatusMonitor.isStorageLow(context)) {
-                    disPlayInfo = new DisplayInfo().setIntValues(new int[] {
-                            R.string.phone_storage_fill,
-                            R.string.external_restore_finish_failed
-                    });
-                    break;
-                }
                 // cancel restoring
-                if (stopped) {
-                    disPlayInfo = new DisplayInfo().setIntValue(R.string.external_restore_finish_failed);
+                disPlayInfo = getInterruptResult(context, R.string.external_restore_finish_failed);
+                if (disPlayInfo != null) {
                     break;
                 }
                 restoreMessage(context, callback, msgNode, false);
@@ -389,7 +389,7 @@
                 // has backup records processed
                 sendProgressBroadcast();
             }
-            if (numberOfMsg < maxProgress) {
+            if (disPlayInfo == null && numberOfMsg < maxProgress) {
                 disPlayInfo = new DisplayInfo().setIntValue(R.string.external_restore_finish_failed);
             }
         } catch (IOException e) {
@@ -460,15 +460,8 @@
             sendStartBroadcast(maxProgress);
             int numberOfMsg = 0;
             while ((msgNode = vMessageParser.readNextMessage()) != null) {
-                if (StorageStatusMonitor.isStorageLow(context)) {
-                    disPlayInfo = new DisplayInfo().setIntValues(new int[] {
-                            R.string.phone_storage_fill,
-                            R.string.internal_restore_finish_failed
-                    });
-                    break;
-                }
-                if (stopped) {
-                    disPlayInfo = new DisplayInfo().setIntValue(R.string.internal_restore_finish_failed);
+                disPlayInfo = getInterruptResult(context, R.string.internal_restore_finish_failed);
+                if (disPlayInfo != null) {
                     break;
                 }
                 // In the internal loops the progress broadcast is sent before the counter is
@@ -477,7 +470,7 @@
                 sendProgressBroadcast();
                 numberOfMsg++;
             }
-            if (numberOfMsg < maxProgress) {
+            if (disPlayInfo == null && numberOfMsg < maxProgress) {
                 disPlayInfo = new DisplayInfo().setIntValue(R.string.internal_restore_finish_failed);
             }
         } catch (IOException e) {
@@ -549,22 +542,15 @@
             sendStartBroadcast(maxProgress);
             int numberOfMsg = 0;
             while ((msgNode = vMessageParser.readNextMessage()) != null) {
-                if (StorageStatusMonitor.isStorageLow(context)) {
-                    disPlayInfo = new DisplayInfo().setIntValues(new int[] {
-                            R.string.phone_storage_fill,
-                            R.string.internal_restore_finish_failed
-                    });
-                    break;
-                }
-                if (stopped) {
-                    disPlayInfo = new DisplayInfo().setIntValue(R.string.internal_restore_finish_failed);
+                disPlayInfo = getInterruptResult(context, R.string.internal_restore_finish_failed);
+                if (disPlayInfo != null) {
                     break;
                 }
                 restoreMessage(context, callback, msgNode, true);
                 sendProgressBroadcast();
                 numberOfMsg++;
             }
-            if (numberOfMsg < maxProgress) {
+            if (disPlayInfo == null && numberOfMsg < maxProgress) {
                 disPlayInfo = new DisplayInfo().setIntValue(R.string.internal_restore_finish_failed);
             }
         } catch (IOException e) {
